The eight deprecated satellite chips, from sat_mapper to sat_lunar_miner, are still registered but never show up in a creative tab. Anyone checking how old worlds or recipes treat them has to know each id and fetch the chips by hand.

Please add an opt-in for this. Starting the game with the JVM system property hbm.legacySatelliteChips set to true should list all eight in the missiles tab, after the current satellite items. Without the property, the tab must look exactly as it does today. Ids, registration order and the deprecated markers must not change.

The eight old chips are ordinary registered items: each goes through chip(...), gets a stack size of 1 and a sprite, and carries @Deprecated. What sets them apart is only that the static block never passes them to ModTabs. The loop there covers sat_gerald, sat_chip, sat_coord, sat_designator and sat_relay, and nothing else feeds individual items into HbmTab.MISSILES. So the chips exist and work as items, but the creative menu gives no hint of them.

Hiding them is the right default, because a player should not pick up something that is on its way out. They are not dead, though: the satellite recipe display still builds a stack from sat_miner, and a delivery test uses sat_lunar_miner. Somebody who maintains that behaviour needs to hold these items now and then, and typing eight ids from memory is a poor way to get them. An explicit switch serves that person and leaves everyone else alone.

For the switch I choose a JVM system property rather than a setting in the mod's configuration. Tab placement happens in a static initializer, which runs as soon as the class is first touched. A configuration file is probably not loaded by then, and that would have to be checked before relying on it. A system property is available from the start of the process, and Boolean.getBoolean reads it without new dependencies. It also suits the purpose, since this is a maintenance aid and not something to advertise to players.

The other question is how the static block learns which chips are old. I could spell out a second List.of with eight names, but then the deprecated set would live in two places, and a chip retired later could easily be forgotten in one of them. Instead the old chips go through their own helper, legacyChip, which calls chip and records the result in LEGACY_CHIPS. Declaring a chip that way is all it takes. The annotation stays on each field, because a helper cannot supply it and callers should keep getting the compiler warning.

Initialization order needs care. Static fields initialize in textual order, so LEGACY_CHIPS has to be declared above sat_mapper; otherwise the first legacyChip call would hit a null list. The static block comes after all the fields, so by the time it reads the list every old chip is in it. The helper calls chip immediately and the fields keep their order, so registration order and ids are the same as before. The list is private and filled only during class initialization, so a plain ArrayList is enough.

Take the default case first. With the property unset, the present lines add five single items to the missiles tab, and the new lines add the same five, since Boolean.getBoolean returns false for a missing property. With -Dhbm.legacySatelliteChips=true the present lines still add five, because nothing looks at the property. The new lines add thirteen: the same five, then sat_mapper, sat_scanner, sat_radar, sat_laser, sat_foeq, sat_resonator, sat_miner and sat_lunar_miner.

Other values behave the way getBoolean defines them. "TRUE" counts as on because case is ignored, while "yes" or "1" count as off. I am happy with that, as a mistyped value falls back to the normal tab. The property is read once, during class initialization, so changing it in a running game does nothing; the comment on the constant says so. The header comment also has to change, because it claims that the deprecated chips are left out of every tab, which now holds only by default.

A test should pin down that all eight old chips still resolve under their existing ids, and that the missiles tab lacks them when the property is unset. The enabled case is more awkward: the property must be set before the class initializes, so it probably needs a separate JVM. There I would check that the eight appear once each, in declaration order, after sat_relay.

@@ -3,7 +3,8 @@
  * constant. It also registers single satellite chips, the coordinate interface and the designator,
  * all stacking to 1. The static block runs after every field is initialized and puts the families
  * and five of the items into creative tabs. The eight deprecated chips are still registered but
- * left out of every tab.
+ * left out of every tab, unless the system property hbm.legacySatelliteChips is "true"; they then
+ * follow the other satellite items in the missiles tab.
  */
 package com.selnera.items;
 
@@ -20,6 +21,7 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,15 +53,24 @@
                         .transform(Presets.sprite("hbm:items/orbital_assembly"));
             });
 
-    // Satellite module chips; the deprecated ones are not added to a creative tab.
-    @Deprecated public static final RegistryObject<ItemSatChip> sat_mapper = chip("sat_mapper");
-    @Deprecated public static final RegistryObject<ItemSatChip> sat_scanner = chip("sat_scanner");
-    @Deprecated public static final RegistryObject<ItemSatChip> sat_radar = chip("sat_radar");
-    @Deprecated public static final RegistryObject<ItemSatChip> sat_laser = chip("sat_laser");
-    @Deprecated public static final RegistryObject<ItemSatChip> sat_foeq = chip("sat_foeq");
-    @Deprecated public static final RegistryObject<ItemSatChip> sat_resonator = chip("sat_resonator");
-    @Deprecated public static final RegistryObject<ItemSatChip> sat_miner = chip("sat_miner");
-    @Deprecated public static final RegistryObject<ItemSatChip> sat_lunar_miner = chip("sat_lunar_miner");
+    /**
+     * System property that lists the deprecated chips in the missiles tab when set to "true". It is
+     * read once, while this class initializes.
+     */
+    private static final String LEGACY_CHIPS_PROPERTY = "hbm.legacySatelliteChips";
+
+    // Filled by legacyChip, so it has to stay above the first field that calls it.
+    private static final List<RegistryObject<ItemSatChip>> LEGACY_CHIPS = new ArrayList<>();
+
+    // Satellite module chips; the deprecated ones are not added to a creative tab by default.
+    @Deprecated public static final RegistryObject<ItemSatChip> sat_mapper = legacyChip("sat_mapper");
+    @Deprecated public static final RegistryObject<ItemSatChip> sat_scanner = legacyChip("sat_scanner");
+    @Deprecated public static final RegistryObject<ItemSatChip> sat_radar = legacyChip("sat_radar");
+    @Deprecated public static final RegistryObject<ItemSatChip> sat_laser = legacyChip("sat_laser");
+    @Deprecated public static final RegistryObject<ItemSatChip> sat_foeq = legacyChip("sat_foeq");
+    @Deprecated public static final RegistryObject<ItemSatChip> sat_resonator = legacyChip("sat_resonator");
+    @Deprecated public static final RegistryObject<ItemSatChip> sat_miner = legacyChip("sat_miner");
+    @Deprecated public static final RegistryObject<ItemSatChip> sat_lunar_miner = legacyChip("sat_lunar_miner");
     public static final RegistryObject<ItemSatChip> sat_gerald = chip("sat_gerald");
     public static final RegistryObject<ItemSatChip> sat_chip = chip("sat_chip");
     public static final RegistryObject<ItemSatInterface> sat_coord = REG.item("sat_coord", ItemSatInterface::new, p -> p.stacksTo(1)).transform(Presets.sprite());
@@ -73,6 +84,13 @@
         return REG.item(name, ItemSatChip::new, p -> p.stacksTo(1)).transform(Presets.sprite());
     }
 
+    /** Registers a deprecated chip and records it for the optional tab listing. */
+    private static RegistryObject<ItemSatChip> legacyChip(String name) {
+        RegistryObject<ItemSatChip> item = chip(name);
+        LEGACY_CHIPS.add(item);
+        return item;
+    }
+
     static {
         // Method references are passed, so the family's stacks are read when ModTabs calls them,
         // not here.
@@ -81,6 +99,10 @@
         // List.of rejects null elements, so this relies on all five fields having been initialized
         // above, which the textual order of static initialization guarantees.
         for (RegistryObject<? extends Item> item : List.of(sat_gerald, sat_chip, sat_coord, sat_designator, sat_relay)) ModTabs.addTo(HbmTab.MISSILES, item);
+        // Added last, so the current items keep their places in the tab.
+        if (Boolean.getBoolean(LEGACY_CHIPS_PROPERTY)) {
+            for (RegistryObject<? extends Item> item : LEGACY_CHIPS) ModTabs.addTo(HbmTab.MISSILES, item);
+        }
     }
 
     /** Idempotent; forces the class, and with it the registrations, to initialize. */
